The marketing text of a collateral can only be read for one language at a time. A caller that wants it in every language must already know which languages have a description row, and pays for a separate connection and query for each one.

Please make it possible to read all the texts of one collateral in a single call. The result should say which language each text belongs to, in ascending order of language id. It should show a language whose text is NULL as distinct from one with no row, and be empty when the collateral has no descriptions. Existing reads and updates must behave as they do today.

The only SELECT here is findCollateralDescriptionMarketingTextSQL, and its WHERE clause fixes both COLLATERAL_ID and LANGUAGE_ID. It returns MARKETINGTEXT and nothing else, so the language is always something the caller brings along and never something the bean can report. The class comment says the same thing in words: one collateral and language pair per operation, with a connection opened and closed around each.

That suits a storefront page showing one text to one shopper. It suits a screen or an export that handles a collateral in all its translations much less well. Such a caller has to get the list of languages from somewhere else and then loop, opening a connection on every pass. It also has to guess which languages have a row at all, because nothing in the present query answers that question.

Take collateral 10001 with three rows: language -1 holds "Sale", -2 holds NULL and -3 holds "Soldes". Today the caller needs three calls, one each for -1, -2 and -3, and gets back three bare strings it must pair with the ids itself. With the new read, one call with 10001 gives a map of -3 to "Soldes", -2 to null and -1 to "Sale", using one connection and one query.

The cause sits in the SQL, so I add a second SELECT that filters on COLLATERAL_ID alone and returns LANGUAGE_ID beside MARKETINGTEXT. Looping over the existing single read inside the bean would be the obvious alternative, but it would keep one connection per language and would still need the list of languages from outside. Loosening the existing constant is no option either: it is public, and the single read depends on its two parameters.

For the result I choose a map from language id to text. A plain list of strings would lose the language, and a small row class would be one more type for callers to learn when there are only two values per row. I build it as a TreeMap, so the ids come out in ascending order whatever order the database returns the rows in, and no ORDER BY is needed. TreeMap is also serializable, which matters if this session bean is called remotely.

NULL texts deserve care. A TreeMap accepts null values, so a row whose MARKETINGTEXT is NULL stays in the map under its language id with a null value. A language with no row has no key. A caller can therefore tell the two apart with containsKey, while get alone returns null for both, and I say so in the method comment because it is easy to trip over. I don't turn NULL into an empty string, since that would blur what the table holds.

A collateral without any rows, or an id that doesn't exist, simply never enters the loop and yields an empty map. I think that is the right answer for a question about all languages: no descriptions is a valid state, not an error. I am assuming that a collateral and language pair is unique in COLLDESC, which is probably the table's key. If it were not, a later row would overwrite an earlier one in the map, so that is worth confirming against the schema.

The surrounding conventions carry over. There is a short form that passes false and a full form that takes flushCache and hands it to executeQuery. The connection is closed in a finally block, and the rows are copied into the map before that happens, so nothing returned depends on an open result set. Errors go through rethrow, just as the comment on the single read describes, so callers of either read see the original exception type. A failure halfway through the rows surfaces as that exception and never as a half-filled map.

Some comments need to follow. The class comment speaks of one pair and of two SQL constants, and both statements stop being true, so I reword it. The comment on the single read gains a pointer to the new one, since someone about to write a loop around it is exactly the person who should find the alternative. The existing method signatures and the existing SELECT stay as they are. If the bean's methods are published through a separate interface, as is probable for a session bean, the two new methods have to be declared there before clients can reach them. That is a follow-up to check.

A test should set up the three rows from the example and pin down the keys, their order and the null under -2. It should also check that a collateral with no rows gives an empty map, that rows of another collateral don't leak in, and that the short form returns the same content as the full form with false. With a helper that fails during the query, it should confirm that an SQLException arrives unwrapped and that the connection is still closed.

@@ -1,11 +1,15 @@
 /*
- * Reads and writes the MARKETINGTEXT column of COLLDESC for one collateral and language pair, as a
- * session bean built on the shared JDBC helper. Each operation opens a connection with
- * makeConnection, prepares one of the two SQL constants, binds the collateral id and language id,
- * runs it through executeQuery or executeUpdate, and closes the connection in a finally block. The
- * shorter overloads delegate to the flushCache form with false.
+ * Reads and writes the MARKETINGTEXT column of COLLDESC, as a session bean built on the shared JDBC
+ * helper. Texts are read and written for one collateral and language pair, and can also be read for
+ * every language of one collateral at once. Each operation opens a connection with makeConnection,
+ * prepares one of the three SQL constants, binds the ids it asks for, runs it through executeQuery
+ * or executeUpdate, and closes the connection in a finally block. The shorter overloads delegate to
+ * the flushCache form with false.
  */
 package com.ibm.commerce.marketingcenter.campaign.objimpl;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.ejb.SessionContext;
 
@@ -16,6 +20,7 @@
 
 
 public final static String findCollateralDescriptionMarketingTextSQL = "SELECT MARKETINGTEXT FROM COLLDESC WHERE COLLATERAL_ID = ? AND LANGUAGE_ID = ?";
+public final static String findAllCollateralDescriptionMarketingTextsSQL = "SELECT LANGUAGE_ID, MARKETINGTEXT FROM COLLDESC WHERE COLLATERAL_ID = ?";
 public void ejbActivate() {
 }
 public void ejbPassivate() {
@@ -27,7 +32,8 @@
 }
 /**
  * flushCache is handed straight to executeQuery. Any Throwable raised here is passed on unchanged
- * by rethrow, so callers see the original exception type.
+ * by rethrow, so callers see the original exception type. To read the text in every language of a
+ * collateral, use findAllCollateralDescriptionMarketingTexts instead of calling this in a loop.
  */
 public String findCollateralDescriptionMarketingText(Integer aCollateralId, Integer aLanguageId, boolean flushCache) throws javax.naming.NamingException, java.sql.SQLException {
 	try {
@@ -51,6 +57,37 @@
 	} catch (Throwable exc) {rethrow(exc);
 	// Reached only if rethrow returns; it exists so that every path ends in a return.
 	return null; }
+}
+public Map<Integer, String> findAllCollateralDescriptionMarketingTexts(Integer aCollateralId) throws javax.naming.NamingException, java.sql.SQLException {
+	return findAllCollateralDescriptionMarketingTexts(aCollateralId, false);
+}
+/**
+ * Returns the marketing texts of one collateral, keyed by language id in ascending order. A language
+ * whose MARKETINGTEXT is NULL is present with a null value, while a language without a row has no
+ * key, so use containsKey to tell the two apart. The map is empty if the collateral has no rows.
+ * flushCache and exceptions are treated as in findCollateralDescriptionMarketingText.
+ */
+public Map<Integer, String> findAllCollateralDescriptionMarketingTexts(Integer aCollateralId, boolean flushCache) throws javax.naming.NamingException, java.sql.SQLException {
+	Map<Integer, String> returnTexts = new TreeMap<Integer, String>();
+	java.sql.PreparedStatement statement;
+	java.sql.ResultSet results;
+
+	try {
+		makeConnection();
+		statement = getPreparedStatement(findAllCollateralDescriptionMarketingTextsSQL);
+		statement.setInt(1, aCollateralId.intValue());
+		results = executeQuery(statement, flushCache);
+		// Every row is copied here, because the result set is of no use once the connection is closed.
+		while (results.next()) {
+			Integer languageId = Integer.valueOf(results.getInt(1));
+			returnTexts.put(languageId, results.getString(2));
+		}
+	} catch (Throwable exc) {
+		rethrow(exc);
+	} finally {
+		closeConnection();
+	}
+	return returnTexts;
 }
 public SessionContext getSessionContext() {
   return mySessionCtx;
